A check box whose configuration entry holds anything other than a clean "true" comes back unticked after read(). An empty, misspelled or hand-damaged entry makes a box whose default is selected, such as "Show Legend", silently switch off, and the mismatch is then saved on the next write. read() should accept "true" and "false" in any case and with surrounding blanks. Any other text should give the box its default selection instead of false. Well-formed entries must keep behaving exactly as they do now.

Today read() asks GFileManipulation.findElement for the boolean item under the component's config name and passes Boolean.toString(m_defaultValue) as the fallback text. That fallback probably only applies when the element is missing altogether. Once an element exists, its trimmed text goes straight into Boolean.parseBoolean. The comment above that call says so outright: parseBoolean gives true only for "true" in any case, so any other text, even empty, selects false.

The result is asymmetric. For a box built with selected false, a broken entry happens to land on the default. For a box built with selected true, the same broken entry flips it to false. That includes an element written with empty text or a value like "yes" typed by hand. The show-legend check box in the plot panel is created with true, so a damaged entry there turns the legend off.

It also spreads. When getOperationSaveValue() is on, m_savedValue takes that false, so isModified reports no change and the indicator stays hidden. The next write() then stores "false" for good. The user never sees that their default was overridden.

The fix belongs in how the stored text is interpreted, not in findElement or write(). write() always produces Boolean.toString output, so anything this component wrote itself is already exactly "true" or "false". I also don't want to change what findElement receives or the stored format. Only text that is neither word needs a different meaning: it should mean "no usable value", and the natural answer is m_defaultValue, the same value clear() restores and findElement already gets as fallback. I considered keeping parseBoolean and special-casing only the empty string. That leaves "yes" or "1" still turning a true-default box off, so it does not fix the real weakness.

I will put the interpretation in a small private method beside setSelected. It trims the text and compares it case-insensitively against Boolean.TRUE.toString() and Boolean.FALSE.toString(). Those are exactly the strings write() produces. It returns m_defaultValue for anything else. read() then calls it in place of parseBoolean. The rest of read() stays as it is: m_savedValue is still updated only when getOperationSaveValue() is true, and setSelected still runs afterwards so the indicator compares against the new saved value. The outdated comment in read() gets rewritten. The class header and the m_defaultValue field comment each gain a short note that the default is now also the fallback for unrecognised text. Otherwise the field comment would only mention clear() and findElement.

Here are two examples with a box whose default is true. A stored text of "" today parses to false, so the box is unticked and, with saving on, m_savedValue is false. With the change the text is neither word, so the value is true, the box stays ticked, m_savedValue becomes true, and nothing reads as modified. A stored text of " FALSE " today gives false and still gives false, because it is trimmed and matched ignoring case. " TRUE " gives true in both versions. For a box whose default is false, "maybe" gives false before and after.

There are edge cases to watch. JDOM's getText returns an empty string rather than null for an element without content, so I do not add a null branch. Whitespace-only text trims to empty and falls to the default. Because unrecognised text now lands on the default, a true-default box that reads garbage with saving on ends up unmodified. A later write() will then store a clean "true" and repair the entry.

A test should pin down that "true", "TRUE" and " false " keep their literal meaning for boxes with either default. It should also check that empty, blank and nonsense text select true for a box constructed with true and false for one constructed with false. Finally, with saving on, isModified() should be false right after such a read.

@@ -2,6 +2,8 @@
  * Pairs a label carrying a modified indicator with a check box and keeps its boolean state in the
  * configuration file. The constructor sets both the default and the saved value to the initial
  * selection, and read and write move the saved value only when getOperationSaveValue() is true.
+ * read accepts true or false in any case; any other stored text, even empty, gives the default
+ * selection.
  * isModified compares the box with the saved value, and read, write, clear and after() each end by
  * refreshing the indicator. after() reacts only to events that contain the check box.
  */
@@ -36,7 +38,8 @@
   private boolean m_savedValue;
 
   /**
-   * Initial selection, restored by clear() and passed to findElement in read().
+   * Initial selection, restored by clear(), passed to findElement in read() and used there when the stored text is
+   * neither true nor false.
    */
   private final boolean m_defaultValue;
 
@@ -92,6 +95,21 @@
     updateIsModifiedIndicator();
   }
 
+  /**
+   * Reads "true" or "false" in any case, ignoring surrounding blanks. Any other text gives the default value so a
+   * damaged entry does not silently clear a box whose default is selected.
+   */
+  private boolean parseStoredValue(final String text) {
+    final String trimmed = text.trim();
+    if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    return m_defaultValue;
+  }
+
   @Override
   public boolean isModified() {
     return isSelected() != m_savedValue;
@@ -115,9 +133,8 @@
   public void read() throws GException {
     final Element read = GFileManipulation.findElement(getElement(), ItemType.Boolean, NAME_ATTRIBUTE,
         getNameInConfigFile(), Boolean.toString(m_defaultValue));
-    // parseBoolean gives true only for "true" in any case, so any other text, even empty, selects
-    // false.
-    final boolean value = Boolean.parseBoolean(read.getText().trim());
+    // Text that is neither true nor false in any case, even empty, selects the default value.
+    final boolean value = parseStoredValue(read.getText());
     if (getOperationSaveValue()) {
       m_savedValue = value;
     }
